The idle hint in the assemble exercise can suggest a move that the learner cannot make. It always picks the first slot whose picture matches the current part, even when that slot is already filled and another matching one is still open. It also takes no account of whether there is a part to drag at all: before the first part arrives, after a part is placed, or once the round is over. Please make the hint appear only while a part is waiting on the table, and always point at a slot that would accept it.

The hint lives in onIdle. Today it loops over items, asks each slot whether its region matches the region of currentPart, and at the first match calls showDragHint from the centre of the part to the centre of that slot, then breaks. The picture is the only thing it looks at.

The drop itself is stricter. ObjectAssembleFactoryEntity accepts a slot only when the region matches, the part overlaps it and the slot's state is 0, and it sets the state to 1 once it has chosen. So the game already has a clear idea of an open slot, and the hint ignores it. Where two slots show the same picture, the two rules disagree as soon as the first of them is filled.

Take three slots where items[0] and items[2] match the same region, with items[0] already at state 1 and the current part carrying that region. The present loop starts at 0, finds a match and stops, so the hint leads to items[0], which refuses the drop. With the state taken into account, index 0 is passed over, index 1 does not match, and the hint leads to items[2], which is free.

The second half of the problem is timing. currentPart is assigned only when the arm animation completes, and advanceItem does not clear it. Before the first completion there is no part, so onIdle dereferences a field that has never been set. After a placement the field still holds the old part until the next one is built, so an idle call in between hints at something the learner has already finished with.

Whether those calls really arrive depends on how the base class runs its idle timer. The comment in the completion callback says onDrop turns updating off, and probably that silences the timer for part of the gap. I still have to check that, but I don't want the hint to be right only because of it. The world knows when a part is on the table, so it should say so itself.

Testing currentPart against null would cover only the stretch before the first part. Setting the field to null in advanceItem would cover more, but it is public, and the part entity calls advanceItem from its own code and then carries on working with the arm. Changing what a shared field holds at that moment is a side effect I would rather avoid. A separate private value leaves currentPart exactly as it behaves now.

The class already declares STATE_IDLE, STATE_ACTIVE and STATE_DONE, with the values 1, 2 and 3, and nothing around them says what they mean. They fit this need well: idle while there is nothing to place, active while a part waits, done when the round is closing. I keep the names and values, describe them, and hold the current one in partState instead of adding a boolean and a second set of terms.

The transitions follow the round. initialize starts at idle next to the reset of currentIndex. The completion callback moves to active only after the part has its full region and has been added, so nobody can see active with a half-built part. advanceItem goes back to idle before it raises currentIndex, and finish sets done. On the last placement both happen in turn, idle first and then done, which is harmless because only active permits a hint.

One short window remains. The entity marks the slot as taken when the drop is accepted, but advanceItem runs only after the placement tween. During that tween partState is still active. If every picture is different, there is no open match and nothing is shown. If a second slot has the same picture, however, the search would find it and suggest dragging a part that is already on its way home.

That window can be recognised without touching the entity. When a part with index n is waiting, exactly n slots are filled, since each earlier part took one. Once its own drop is accepted the count becomes n + 1 while currentIndex is still n. So a part counts as waiting only if partState is active and the number of filled slots equals currentIndex. For the very first part, the count goes from 0 to 1 while currentIndex stays 0, and the hint stays away.

The count alone would not be enough, though. After advanceItem has run for that first part, one slot is filled and currentIndex is 1, so the two agree again although the arm has yet to deliver anything. partState, at 1 rather than 2, is what keeps the hint quiet there. Each check covers a gap the other leaves, which is why I want both. With at most six slots in a layout, counting them on an idle call costs nothing worth saving.

In the ordinary case the learner sees what they see today. With distinct pictures and a part lying on the table, the first matching slot is also the only open one, so showDragHint gets the same two centres as before. If no open slot matches, nothing is shown; the present loop likewise falls through silently when no region matches. The slot search stays in index order, the same order the drop check uses.

The one visible difference beyond the target is that an idle call during a transition now does nothing. If the base class fires only once per quiet spell, a learner who stays still through the arm's delivery might wait longer for the first hint. Probably the timer repeats or restarts when updating comes back on, but it deserves a look by playing a round without touching the screen.

A test should pin down five situations: no hint and no exception before the first completion; a hint to the only match while a part waits; a hint to the second of two equal slots when the first has state 1; no hint after a slot has been taken but before advanceItem, including with a free duplicate; and no hint after advanceItem or finish. The public fields and methods that the part entity relies on keep their names and types, so the entity needs no change.

@@ -30,8 +30,18 @@
 public class ObjectAssembleFactoryWorld extends BaseEnglishWorld {
 
     // 状态
+    /**
+     * No part can be placed: the arm is still bringing the next one, or the last one was just
+     * placed.
+     */
     public static final int STATE_IDLE = 1;
+    /**
+     * A part has been put on the table for the learner to place.
+     */
     public static final int STATE_ACTIVE = 2;
+    /**
+     * Every part is placed and the round is closing.
+     */
     public static final int STATE_DONE = 3;
 
     // 常量
@@ -53,9 +63,17 @@
      */
     public SpriteEntity[] items;
     public SpriteEntity frame;
+    /**
+     * The part put on the table last; it keeps pointing at a placed part until the arm delivers
+     * the next one, so check isPartWaiting before treating it as draggable.
+     */
     public ObjectAssembleFactoryEntity currentPart;
 
     // 变量
+    /**
+     * One of the STATE_ constants; tells whether currentPart is there to be placed.
+     */
+    private int partState;
     public int currentIndex;
     public int itemCount;
     /**
@@ -81,6 +99,7 @@
         preloadSound("install_1");
 
         this.currentIndex = 0;
+        this.partState = STATE_IDLE;
         this.itemDialogue = englishGame.getArgs()[0];
 
         this.itemCount = 0;
@@ -139,6 +158,7 @@
 
     @Override
     public void finish() {
+        partState = STATE_DONE;
         disableUpdating();
 
         englishAsset.getMusicByName(itemDialogue).play();
@@ -165,6 +185,9 @@
      * raises currentIndex to 4 and finishes instead of moving the arm.
      */
     public void advanceItem(){
+        // currentPart is in its slot now and stays referenced until the next delivery, so from
+        // here on it must not be hinted at.
+        partState = STATE_IDLE;
         currentIndex++;
         if (this.currentIndex >= this.itemCount){
             finish();
@@ -201,6 +224,7 @@
                 currentPart.setTextureRegion(englishAsset.getTextureRegion("item_" + (char)(currentIndex+97)));
                 currentPart.setZOrder(1);
                 addEntity(currentPart);
+                partState = STATE_ACTIVE;
                 refresh();
 
                 // With the part now on the table, both arm attachments are cleared, and updating,
@@ -215,13 +239,52 @@
 
     @Override
     public void onIdle() {
+        if (!isPartWaiting()){
+            return;
+        }
+
         // 提示零件应放的位置
+        SpriteEntity slot = findFreeSlotForPart();
+        if (slot != null){
+            showDragHint(currentPart.getCenter(), slot.getCenter());
+        }
+    }
+
+    /**
+     * True while currentPart lies on the table and has not been accepted by a slot. The part
+     * entity marks its slot as taken before the placement tween and calls advanceItem after it, so
+     * during that tween one slot more than currentIndex is filled.
+     */
+    private boolean isPartWaiting(){
+        if (partState != STATE_ACTIVE){
+            return false;
+        }
+        return countFilledSlots() == currentIndex;
+    }
+
+    private int countFilledSlots(){
+        int filled = 0;
         for (int i = 0; i< this.items.length; i++){
-            if (items[i].matchesRegion(currentPart.getEntity().getTextureRegion())){
-                showDragHint(currentPart.getCenter(), items[i].getCenter());
-                break;
-            }
-        }
+            if (items[i].getState() != 0){
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first slot that shows the picture of currentPart and is still free, the same
+     * condition a drop has to meet, or null if there is none. Slots with equal pictures are
+     * offered in index order.
+     */
+    private SpriteEntity findFreeSlotForPart(){
+        for (int i = 0; i< this.items.length; i++){
+            if (items[i].getState() == 0
+                    && items[i].matchesRegion(currentPart.getEntity().getTextureRegion())){
+                return items[i];
+            }
+        }
+        return null;
     }
 
 }
